When a user submits a diary book with their own picture as the cover, the book is created as soon as the upload finishes, and the view model gives the page no way to call that off. On a slow connection, someone who picked the wrong picture gets the book anyway.

Let the page abandon the submission while the picture is still uploading. The dialog should close at once, no book should be created, the chosen cover should stay as it was, and a late upload failure should show no toast. The page must learn whether there was still an upload to abandon. Submissions that are not abandoned behave as before.

Creating a book with the user's own picture takes two requests. `submitUserCover` sends the file through `uploadImg4Diary`, and its `success` callback stores `data.imgUrl` with `setCover` and goes straight into `submitDefaultCover`, which sends `insertDiaryBook`. Nothing sits between the two, so once the upload has started, its success always leads to a creation request. The subscription is bound with `autoDisposeOnLifecycle()`, so leaving the page probably ends it, but a user who wants to stay and pick another picture has no such exit.

The upload is the natural moment to change one's mind, because it carries a whole image and is probably the slower of the two requests. It is also the last moment at which stopping is clean. Once `insertDiaryBook` is on its way, the server may already have created the book, and nothing on this side can tell whether it has. So I limit cancellation to the upload stage and have the method return a Boolean: true when an upload was abandoned, false when there was nothing left to abandon. The page can then handle a back press without guessing.

The direct approach would be to keep the subscription and dispose it. Here, however, the chain ends in `subscribe(Destiny(...))`, and this code takes nothing back from that call. Relying on some way to dispose through `Destiny` would mean assuming something about that class that still has to be checked. Dropping the result when it arrives needs only what is already here. The price is that the request itself keeps running and the picture may still reach the server, and I say so in the comment on the new method.

To know whether a result is still wanted, I need something that identifies one particular upload. A single cancelled flag is not enough: if the user cancels and submits again, resetting the flag for the second attempt would also revive the first. The `MultipartBody.Part` built in each call is already a distinct object and the callback can capture it, so it serves as the token. `submitUserCover` adds it to a private list before subscribing, and each callback acts only if it can remove its own part from that list.

I considered a single field holding the latest part, but that would quietly change what happens when `submitUserCover` is called twice without a cancel. Today both uploads go on to create a book, whereas with one field the second call would displace the first and its result would be lost. With a list, both parts are present, both removals succeed, and both calls still behave as they do now. Cancelling clears the whole list, which is right because the user is abandoning whatever is still uploading.

Take `coverUrl` holding "a.jpg" and an upload that will return "u.jpg". At present `success` sets `coverUrl` to "u.jpg" and sends a creation request with that address, whatever the user wanted in the meantime. With the new code and no cancel, the part is in the list, `remove` returns true, and the same two steps follow. If the page cancels first, the list is empty when "u.jpg" arrives, `remove` returns false and the callback returns, so `coverUrl` is still "a.jpg" and no book is requested.

The failure callback needs the same check. Suppose the user cancels, submits a second picture, and the first upload then fails with the message "timeout". Without a check, `dismissDialog()` would close the dialog of the second attempt and `showToastText` would report "timeout" for something the user has already abandoned. I keep the `Logger.error` call ahead of the check, because a failed upload is still worth a log line, and skip the dialog and the toast. Without a cancel, the failure path does exactly what it does today.

Inside the cancel method, the order matters. I empty the list before calling `dismissDialog()`, so if the page ever hooks cancellation to the dialog being dismissed, the nested call finds nothing pending and returns false. The list is a plain `ArrayList` with no locking. The callbacks touch the dialog, so they most likely arrive on the main thread, and the method has to be called there as well.

It would be tempting to report cancellation through `Callback`, but `DiaryCoverActivity` is a Java class that implements that interface with `onFinish`. Depending on the compiler settings, another member could force it to change, even with a default body. The return value already tells the page what it needs, so the interface stays as it is. The description at the top and the comment about when the book is created both have to mention cancellation now.

Tests should pin down four cases with a controllable upload: cancelling and then delivering success sends no creation request and leaves `coverUrl` alone; cancelling and then delivering failure shows no toast; cancelling, submitting again and completing both uploads creates exactly one book, with the second address; and cancelling after the upload has succeeded returns false while the creation carries on.

@@ -2,9 +2,11 @@
  * Creates a diary book from the form values held in its fields plus a cover address. For the
  * default or hospital cover the caller sets coverUrl through setCover and calls
  * submitDefaultCover; for the user's own picture submitUserCover uploads the file at userCover
- * first, stores the returned address as the cover and then chains into submitDefaultCover. Each
- * outcome closes the dialog through dismissDialog, and only success posts AddDiaryEvent and calls
- * onFinish.
+ * first, stores the returned address as the cover and then chains into submitDefaultCover. While
+ * that upload runs, cancelUserCover abandons it: the dialog closes at once, the late result of the
+ * upload is ignored and no book is created. Once the upload has succeeded, the creation request is
+ * on its way and can no longer be withdrawn from here. Each outcome closes the dialog through
+ * dismissDialog, and only success posts AddDiaryEvent and calls onFinish.
  */
 package com.android.jxr.user.ui.vm
 
@@ -52,6 +54,12 @@
     /** 图片选择器中已选的图片 */
     val selectedImages = ArrayList<String>()
 
+    /**
+     * Parts of the user covers whose upload is still awaited. A callback acts only while its own
+     * part is in here, which lets cancelUserCover drop the result of an upload.
+     */
+    private val pendingUploads = ArrayList<MultipartBody.Part>()
+
     val defaultCover: String = DEFAULT_COVER
 
     fun setCover(url: String?) {
@@ -59,27 +67,59 @@
     }
 
     /**
-     * 先上传用户选的图片，以返回的地址作封面创建日记本
+     * 先上传用户选的图片，以返回的地址作封面创建日记本；上传完成前可用 cancelUserCover 取消
      */
     fun submitUserCover() {
         val file = File(userCover ?: "")
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
+        // Each call builds its own part, so the part also identifies this upload.
+        pendingUploads.add(part)
         ApiClient.instance.userService.uploadImg4Diary("diary", part)
             .compose(SchedulerTransformer().applySchedulers()).`as`(autoDisposeOnLifecycle())
             .subscribe(Destiny(object : BaseCallBack<UploadImgBean> {
                 override fun success(data: UploadImgBean) {
+                    // No longer in the list means cancelUserCover was called meanwhile; the cover
+                    // chosen by then must not be overwritten.
+                    if (!pendingUploads.remove(part)) {
+                        return
+                    }
                     setCover(data.imgUrl)
-                    // The book is created only after the upload succeeds; a failed upload ends at
-                    // the toast below.
+                    // The book is created only after the upload succeeds without being cancelled;
+                    // a failed upload ends at the toast below.
                     submitDefaultCover()
                 }
 
                 override fun failed(msg: String) {
                     Logger.error("DiaryCoverVM", "uploadImg4Diary failed $msg")
+                    // The dialog on screen may already belong to the next attempt, so a cancelled
+                    // upload neither closes it nor shows a toast.
+                    if (!pendingUploads.remove(part)) {
+                        return
+                    }
                     dismissDialog()
                     showToastText(msg)
                 }
             }))
+    }
+
+    /**
+     * 取消正在上传的封面图片：关闭弹窗，不创建日记本，已选的封面地址保持不变
+     *
+     * The upload request itself is not aborted, only its result is dropped, so the picture may
+     * still reach the server. Call this on the main thread.
+     *
+     * @return true when an upload was abandoned and no book will come of it; false when nothing was
+     * uploading, which includes the time after the upload, when the book is already being created
+     */
+    fun cancelUserCover(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+        // Cleared before the dialog closes, so a dismiss listener that calls this again finds
+        // nothing left to cancel.
+        pendingUploads.clear()
+        dismissDialog()
+        return true
     }
 
     fun submitDefaultCover() {
